The model that opens red packets hands every answer to its view as long as the view is attached, even when that answer belongs to a request that no longer matters. If a user opens one packet and then another before the first reply comes back, the first reply reaches the view as if it were for the second packet. The callbacks carry no packet id, so the view cannot tell them apart. The same can happen with repeated auth requests. Only the answer to the latest request of each kind should reach the view. Callers also need a way to drop every outstanding answer, for example when the opening screen closes while the view stays attached.

Today each public method builds a helper, attaches a fresh adapter and sends the request. The adapter has a single gate: `UnfoldPacketModel.this.isViewDetached()`. The header comment says this outright: no state is kept between calls. So every answer that arrives while a view is attached is forwarded, whenever its request was started.

For the receive call this is a real gap. `UnfoldCallback.onUnfoldSuccess` gets only the result map, and `onUnfoldError` gets only a code and a description. Neither says which packet the answer is about. Suppose the view calls `unfoldPacket` for packet A and then, before A answers, for packet B. Both adapters stay live. A's answer reaches `onUnfoldSuccess`, and the view shows it as the outcome of B because that is the packet on screen. When B's answer comes it is delivered as well, so the view hears twice about what it thinks is one open. `confirmAlipayAuth` and `requestAuthInfo` have the same shape. A slow first auth-info answer can arrive after a newer one and overwrite it in the view.

The fix I want is "latest request of each kind wins". I will keep one `AtomicInteger` per kind of request: receive, upload-auth and auth-info. Starting a request increments its counter, and the adapter is built with the value that increment returned. When an answer arrives, the adapter forwards it only if the view is attached and the counter still equals that value. One small private helper, `shouldDeliver(counter, generation)`, combines the existing `isViewDetached()` check with the counter comparison. The six callback sites then read the same way.

The kinds need separate counters. A presenter probably calls `requestAuthInfo` and `confirmAlipayAuth` while a receive is in flight, or in response to one. A single shared counter would make an auth request silently swallow the pending receive answer, which would be a new bug. With one counter per kind, only a newer request of the same kind supersedes an older one.

I also want an explicit way to let go of everything: a public `discardPendingResults()` that bumps all three counters. Detaching the view already mutes answers. But a screen can be dismissed while the presenter and its view stay attached, and that screen still wants to stop hearing about a packet it no longer shows. After the call, every adapter created before it holds a stale value and drops its answer. Requests started afterwards take fresh values and report normally. This method has to be public and named, because callers must invoke it themselves.

Other designs are possible. I could keep a reference to the current adapter and compare identities, but an int per adapter is lighter and has no retention concerns. I could add the packet id to the callback interface so the view decides for itself. That would change `UnfoldCallback`, which the presenter implements and which the test builds through `calls.as(UnfoldPacketModel.UnfoldCallback.class)`, so every implementer would break. The interface stays as it is. Real cancellation of the underlying network request is out of reach too: the helpers expose only `setCallback` and the send methods, so all this class can control is whether an answer is forwarded.

That limit matters for receive in particular. Dropping A's answer does not undo A on the server. If A really was received, the money moved; the view just will not hear it from this request. I think that is the right trade. The view had already moved on to B and would have misattributed A's result anyway. The doc comment on `discardPendingResults` will state plainly that requests still reach the server, so nobody reads it as a cancel.

Threading is the reason for `AtomicInteger` over a plain int. Volley delivers responses on the main thread by default, and the methods are most likely called from it too. But the helpers are not mine, and their dispatch probably goes through Volley's main-thread delivery without my being able to rely on it here. An atomic counter costs nothing and keeps a start and an answer on different threads consistent. A plain int would be enough under the probable single-thread model, but it would make that model an unstated requirement.

Ordering inside `unfoldPacket` needs care. The existing doc says a null packet throws at the log call before any request is built. I will take the new generation after `RPLogger.log`, so a null packet still throws first and leaves the counter alone. An earlier receive that is still running then keeps its answer, which is what a caller whose second attempt crashed would expect. In the other two methods there is nothing that can throw before the helper is built, so the increment simply comes first.

Two examples with values. Under the present lines: `unfoldPacket(A)`, `unfoldPacket(B)`, then A answers with a success map. `onUnfoldSuccess` runs with A's map. Then B answers and `onUnfoldSuccess` runs again with B's map. Under the new lines: the first call takes generation 1 and the second takes 2, leaving the counter at 2. A's adapter holds 1, so 1 ≠ 2 and the answer is dropped. B's adapter holds 2 and is delivered. The view gets exactly one `onUnfoldSuccess`, and it is B's.

Second example: `requestAuthInfo()` takes generation 1. Then `discardPendingResults()` moves the auth-info counter to 2, and the answer for generation 1 arrives. Today it would reach `onAuthInfoSuccess`. Now it is dropped. A following `requestAuthInfo()` takes 3 and its answer is delivered as usual. Meanwhile an unrelated receive started after the discard is unaffected by any later auth request.

The callers keep working unchanged. The presenter calls `unfoldPacket`, `requestAuthInfo` and `confirmAlipayAuth` with the same arguments. The test creates a model, sets its callback and calls `confirmAlipayAuth` once. A single request of a kind is always the latest of its kind, so it is delivered exactly as before, as long as nothing else bumps that counter. The adapter constructors are private to this class, so giving them a generation parameter touches nothing outside it. The URLs, parameter names, the `"none"` avatar fallback and the `DefaultRetryPolicy(10000, 3, 1.0F)` stay as they are. A Volley retry belongs to the same request and the same adapter, so retries still produce one answer at most.

Comments have to follow the code. The header's "no state is kept between calls" becomes false, so I will replace it with a description of the per-kind counters and what supersedes what. The Javadoc of `unfoldPacket`, `confirmAlipayAuth` and `requestAuthInfo` each gains a sentence saying that a newer call of the same kind mutes older answers. The null-packet sentence stays true because of the ordering above.

A test should pin down four things. Two `confirmAlipayAuth` calls whose answers arrive in start order produce one `onUploadAuthSuccess`, the second. Two `unfoldPacket` calls whose answers arrive in reverse order still deliver only the later request's result. A receive in flight survives an intervening `requestAuthInfo`. After `discardPendingResults`, a pending answer of each kind reaches nothing while a fresh request reports normally. The existing single-call test must still see its callback, which shows the common path did not change.

@@ -3,7 +3,10 @@
  * receiver's nickname and the avatar to the receive endpoint. confirmAlipayAuth and
  * requestAuthInfo repeat the requests of AliAccountPresenter, with the same URLs and retry policy,
  * but report to this class's view. Each request gets its own adapter, which forwards results to
- * the UnfoldCallback view only while isViewDetached() is false; no state is kept between calls.
+ * the UnfoldCallback view only while isViewDetached() is false and only while the request is still
+ * the latest of its kind. The only state kept between calls is one counter per kind of request:
+ * starting a new request of a kind, or calling discardPendingResults, makes the answers to the
+ * earlier ones of that kind arrive nowhere. Requests of different kinds never mute each other.
  */
 package com.easemob.redpacketsdk.presenter;
 
@@ -20,21 +23,35 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class UnfoldPacketModel extends BasePresenter<UnfoldPacketModel.UnfoldCallback> {
+    /**
+     * One counter per kind of request. Each request remembers the value it was started with, and
+     * its answer reaches the view only if the counter has not moved since.
+     */
+    private final AtomicInteger unfoldGeneration = new AtomicInteger();
+    private final AtomicInteger uploadAuthGeneration = new AtomicInteger();
+    private final AtomicInteger authInfoGeneration = new AtomicInteger();
+
     public UnfoldPacketModel() {
     }
 
     /**
      * packet must be non-null: a null packet throws at the log call, before any request is built.
+     * Starting a receive makes any earlier receive that has not answered yet drop its result, so
+     * the view only hears about the packet it opened last.
      */
     public void unfoldPacket(RedPacketInfo packet) {
 
         // The whole packet is logged through its toString() before the request is sent, so
         // everything that method includes ends up in the log.
         RPLogger.log("unfoldPacketParams", packet.toString());
+        // Taken after the log call, so a null packet still throws without touching the counter and
+        // an earlier receive request keeps its answer.
+        int generation = unfoldGeneration.incrementAndGet();
         ReceivePacketHelper request = new ReceivePacketHelper();
-        request.setCallback(new UnfoldPacketModel.UnfoldAdapter());
+        request.setCallback(new UnfoldPacketModel.UnfoldAdapter(generation));
         HashMap<String, String> params = new HashMap<>();
         params.put("ID", packet.redPacketId);
         params.put("Nickname", packet.toNickName);
@@ -47,11 +64,12 @@
     /**
      * Same request as AliAccountPresenter.confirmAlipayAuth, with a 10000 ms initial timeout and
      * up to 3 retries, but the result goes to this view's onUploadAuthSuccess or
-     * onUploadAuthError.
+     * onUploadAuthError. A newer confirmAlipayAuth call makes the answer to this one drop.
      */
     public void confirmAlipayAuth(String authCode, String rpToken) {
+        int generation = uploadAuthGeneration.incrementAndGet();
         UploadAliAuthHelper request = new UploadAliAuthHelper();
-        request.setCallback(new UnfoldPacketModel.UploadAuthAdapter());
+        request.setCallback(new UnfoldPacketModel.UploadAuthAdapter(generation));
         HashMap<String, String> params = new HashMap<>();
         params.put("user_id", rpToken);
         params.put("auth_code", authCode);
@@ -59,24 +77,44 @@
     }
 
     /**
-     * The auth info string reaches onAuthInfoSuccess unchanged.
+     * The auth info string reaches onAuthInfoSuccess unchanged, unless a newer requestAuthInfo
+     * call has been made before it arrives.
      */
     public void requestAuthInfo() {
+        int generation = authInfoGeneration.incrementAndGet();
         AliAuthHelper request = new AliAuthHelper();
-        request.setCallback(new UnfoldPacketModel.AuthInfoAdapter());
+        request.setCallback(new UnfoldPacketModel.AuthInfoAdapter(generation));
         request.sendGet("https://rpv2.redpacket.example/api/hongbao/alipay/rp/auth-request");
     }
 
     /**
+     * Makes every request that is still running drop its answer, for example when the screen that
+     * opened the packet is closed while the view stays attached. Requests started afterwards
+     * report as usual. The requests themselves are not cancelled and still reach the server.
+     */
+    public void discardPendingResults() {
+        unfoldGeneration.incrementAndGet();
+        uploadAuthGeneration.incrementAndGet();
+        authInfoGeneration.incrementAndGet();
+    }
+
+    private boolean shouldDeliver(AtomicInteger counter, int generation) {
+        return !isViewDetached() && counter.get() == generation;
+    }
+
+    /**
      * Passes the receive result map to the view unchanged; its keys come from ReceivePacketHelper.
      */
     private class UnfoldAdapter implements RPValueCallback<Map<String, String>> {
-        private UnfoldAdapter() {
+        private final int generation;
+
+        private UnfoldAdapter(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(Map<String, String> unfoldPacketResult) {
-            if (!UnfoldPacketModel.this.isViewDetached()) {
+            if (UnfoldPacketModel.this.shouldDeliver(UnfoldPacketModel.this.unfoldGeneration, generation)) {
                 UnfoldPacketModel.this.view.onUnfoldSuccess(unfoldPacketResult);
             }
 
@@ -84,7 +122,7 @@
 
         @Override
         public void onError(String error_code, String error_message) {
-            if (!UnfoldPacketModel.this.isViewDetached()) {
+            if (UnfoldPacketModel.this.shouldDeliver(UnfoldPacketModel.this.unfoldGeneration, generation)) {
                 UnfoldPacketModel.this.view.
                         onUnfoldError(error_code, error_message);
             }
@@ -96,12 +134,15 @@
      * Ignores the success string; the view only gets the no-argument onUploadAuthSuccess.
      */
     private class UploadAuthAdapter implements RPValueCallback<String> {
-        private UploadAuthAdapter() {
+        private final int generation;
+
+        private UploadAuthAdapter(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(String nothing) {
-            if (!UnfoldPacketModel.this.isViewDetached()) {
+            if (UnfoldPacketModel.this.shouldDeliver(UnfoldPacketModel.this.uploadAuthGeneration, generation)) {
                 UnfoldPacketModel.this.view.onUploadAuthSuccess();
             }
 
@@ -109,7 +150,7 @@
 
         @Override
         public void onError(String error_code, String error_message) {
-            if (!UnfoldPacketModel.this.isViewDetached()) {
+            if (UnfoldPacketModel.this.shouldDeliver(UnfoldPacketModel.this.uploadAuthGeneration, generation)) {
                 UnfoldPacketModel.this.view.onUploadAuthError(error_code, error_message);
             }
 
@@ -117,12 +158,15 @@
     }
 
     private class AuthInfoAdapter implements RPValueCallback<String> {
-        private AuthInfoAdapter() {
+        private final int generation;
+
+        private AuthInfoAdapter(int generation) {
+            this.generation = generation;
         }
 
         @Override
         public void onSuccess(String authInfo) {
-            if (!UnfoldPacketModel.this.isViewDetached()) {
+            if (UnfoldPacketModel.this.shouldDeliver(UnfoldPacketModel.this.authInfoGeneration, generation)) {
                 UnfoldPacketModel.this.view.onAuthInfoSuccess(authInfo);
             }
 
@@ -130,7 +174,7 @@
 
         @Override
         public void onError(String error_code, String error_message) {
-            if (!UnfoldPacketModel.this.isViewDetached()) {
+            if (UnfoldPacketModel.this.shouldDeliver(UnfoldPacketModel.this.authInfoGeneration, generation)) {
                 UnfoldPacketModel.this.view.onAuthInfoError(error_code, error_message);
             }
 
